When parseIrCode converts a code to microseconds, it always multiplies each carrier-cycle count by 26. The length of one cycle is actually set by the code's own frequency word. For the 006D carrier used here that word gives about 26.3 µs per cycle, so every duration comes out about 1% short: the 9 ms lead burst is sent as 8918 µs. For any other carrier the result is plainly wrong; the documented 0010 example yields 416 µs where about 62 is right. The scaled durations should follow the carrier period the code declares, so timings match the code.

parseIrCode takes a space-separated hex code and drops the first token. It reads the second token as the frequency word, discards the third and fourth, and converts the rest one by one. On the branch where durations go out in microseconds (API 19 and up, or an HTC manufacturer, unless IrTiming.takesCycleCounts() says otherwise), each count is multiplied by the constant 26. After the loop the frequency field is built from the same frequency word as 1000000 / (freq * 0.241246).

That front field already shows the relationship the loop ignores. freq * 0.241246 is the length of one carrier period in microseconds, and its reciprocal is the carrier frequency. In this format the durations are counts of those periods. So the microsecond value of a duration is count * freq * 0.241246, not count * 26. The constant 26 is only a rounded stand-in for a carrier near 38 kHz.

For the codes in this fragment the frequency word is 006D, which is 109. The period is 109 * 0.241246 = 26.295814 µs. The lead burst 0157 is 343 cycles. Today it becomes 343 * 26 = 8918; with the real period it is 9019.46, rounded to 9019. The protocol nominally wants about 9000, so the corrected value is much closer. The 00AC space, 172 cycles, goes from 4472 to 4523. The short mark 0015, 21 cycles, goes from 546 to 552, and the 0041 space, 65 cycles, goes from 1690 to 1709. The final gap 0E94, 3732 cycles, goes from 97032 to 98136. Every scaled duration is currently about 1.1% too short, and the error builds up over a frame.

The doc comment's own example makes the flaw stark. For "0000 0010 0001 0001 0010 0020" the front field is 259071, a carrier of about 259 kHz with a period of 16 * 0.241246 = 3.859936 µs. Yet today the durations 0010 and 0020 become 416 and 832 µs, as if the carrier were 38 kHz. With the period taken from the frequency word they become 61.76 and 123.52, rounded to 62 and 124. The output changes from "259071,416,832," to "259071,62,124,".

The fix is to compute the period once, right after the frequency word is parsed, as a double. The scaled branch then multiplies each count by it and rounds to the nearest whole microsecond. I round with Math.round and cast back to int, because transmitIr parses each field with Integer.parseInt. Rounding rather than truncating matters here: 3732 cycles is 98135.98 µs, and truncation would lose a whole microsecond for nothing.

I also build the front field from the same period variable: 1000000 / periodMicros. That is exactly the double expression used today, so the frequency field is unchanged for every input. That includes 259071 for the example and the truncating cast, which the existing comment about 259071.65 still describes. Sharing the variable makes sure the carrier and the duration unit can never drift apart.

Another option the code suggests is to keep the multiplier fixed but make it 26.3, or to derive an integer period. Both repeat the same mistake at a different precision. A fixed value is still wrong for any frequency word other than 006D. An integer period of 26 is exactly today's error. A per-code double with rounding only at the end is the smallest change that is correct for every code.

The other two branches stay as they are. The takesCycleCounts branch and the plain fallback both emit raw decimal counts. Those callers expect cycle counts and no microsecond conversion, so the period has no place there. The frequency field is the same on all branches.

One edge case is a zero frequency word. Today the comment notes that the final division gives Infinity, which the int cast turns into Integer.MAX_VALUE. That still happens, because 1000000 / 0.0 is Infinity. In addition, the period is now 0.0, so every scaled duration becomes 0 instead of count * 26. The frequency field was already unusable in that case, and transmitIr's transmit call probably rejects it and only prints the exception. Even so, I update the comment so it states both effects. Very large frequency words could in principle push a product past int range before the cast. Real codes use small words like 006D, so I leave that alone rather than add clamping that nothing asks for.

Several comments have to follow the new numbers. The doc comment on parseIrCode needs the period explanation and the 62 and 124 example. The loop comment that says "multiplied by 26" and gives 416 for 0x0010 becomes the period wording; for 006D, 0x0010 now gives 16 or 421, since 16 * 26.295814 = 420.73. transmitIr quotes "259071,416,832," and the pattern [416, 832] as its worked example; those become "259071,62,124," and [62, 124]. The parsing logic there does not change. In onCreateView, the comment about the second token being the frequency and the one saying every key gets the same frequency field get a short note that the same word also sets the duration unit. That note is the reason all the keys scale alike.

Callers see no new API. The fragment is still created with its no-argument constructor, and parseIrCode keeps its protected signature and string format. The only observable difference is in the values: microsecond durations on the scaled branch get slightly longer for this remote. In general they now match the carrier each code declares.

A test should run parseIrCode on the example code, take the scaled branch, and expect "259071,62,124,". It should also check a 006D code: 0157 gives 9019, 0015 gives 552, 0E94 gives 98136, and the front field is 38028, since 1000000 / 26.295814 = 38028.9 truncates to 38028. On the count branch the same input should still give 343, 21 and 3732 unchanged. A frequency word of 0000 should give Integer.MAX_VALUE at the front and zeros for the scaled durations.

@@ -131,11 +131,11 @@
         String irString = patternMap.get(view.getId());
         if (irString != null && hasIrEmitter) {
             // parseIrCode ends every string with a comma; String.split drops trailing empty
-            // strings, so no empty field reaches parseInt. For "259071,416,832," irData is
-            // [259071, 416, 832].
+            // strings, so no empty field reaches parseInt. For "259071,62,124," irData is
+            // [259071, 62, 124].
             String irData[] = irString.split(",");
             // The first field is the frequency, so the pattern is one shorter than irData; with
-            // the example above it is [416, 832], and a string holding only a frequency gives an
+            // the example above it is [62, 124], and a string holding only a frequency gives an
             // empty pattern.
             int pattern[] = new int[irData.length - 1];
 
@@ -268,8 +268,9 @@
 
 
         // Each code is space-separated four-digit hex tokens. parseIrCode skips the first, third
-        // and fourth, reads the second as the frequency and converts the rest, so this work
-        // happens once per view rather than on each press.
+        // and fourth, reads the second as the frequency, which also sets the length of one
+        // duration unit, and converts the rest, so this work happens once per view rather than
+        // on each press.
         patternMap.put(R.id.powerOnOff,parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016" +
                 " 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 " +
                 "0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 " +
@@ -277,7 +278,7 @@
                 "0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
         // Every code in this map starts with the same four header tokens, so every key gets the
-        // same frequency field.
+        // same frequency field and its durations are scaled by the same carrier period.
         patternMap.put(R.id.mute,parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 " +
                 "0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016" +
                 " 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041" +
@@ -509,10 +510,12 @@
 
     /**
      * Converts a space-separated hex code into "frequency,duration,duration,...," with a trailing
-     * comma. For "0000 0010 0001 0001 0010 0020" the durations 0010 and 0020 become 16 and 32, or
-     * 416 and 832 on the scaled branch, and the front field is 259071. The result on that branch
-     * is "259071,416,832,". The third and fourth tokens are never read, so the number of durations
-     * comes from the number of tokens.
+     * comma. The second token is the frequency word: one carrier period lasts freq * 0.241246
+     * microseconds, and every duration is a count of those periods. For
+     * "0000 0010 0001 0001 0010 0020" the period is about 3.86 microseconds, so the durations 0010
+     * and 0020 become 16 and 32, or 62 and 124 on the scaled branch, and the front field is
+     * 259071. The result on that branch is "259071,62,124,". The third and fourth tokens are
+     * never read, so the number of durations comes from the number of tokens.
      */
     protected String parseIrCode(String irCode) {
         String sirCode = "";
@@ -524,30 +527,36 @@
         // fewer than four tokens throws IndexOutOfBoundsException.
         items.remove(0);
         // Parsed as hex; a zero here makes the division at the end Infinity, which the int cast
-        // turns into Integer.MAX_VALUE.
+        // turns into Integer.MAX_VALUE, and makes every scaled duration 0.
         int freq = Integer.parseInt(items.remove(0), 16);
         items.remove(0);
         items.remove(0);
+        // Length of one carrier period in microseconds; the durations count these periods. For
+        // 0x006D it is about 26.2958, not exactly 26.
+        double periodMicros = freq * 0.241246;
         // Only durations remain in items, so the loop never touches the frequency.
         for (int i = 0; i < items.size(); i++) {
             // API 19 before 4.4.3 gets the plain decimal count, while later API 19 and up (and HTC
-            // devices below 19) get the count multiplied by 26; for example 0x0010 becomes 16 or
-            // 416. An HTC device on API 19 before 4.4.3 still takes this first branch.
+            // devices below 19) get the count multiplied by the carrier period and rounded; for
+            // example 0x0010 with a frequency word of 0x006D becomes 16 or 421. An HTC device on
+            // API 19 before 4.4.3 still takes this first branch.
             if (IrTiming.takesCycleCounts()) {
                 // Replaces each token in place, keeping its position in the on/off sequence.
                 items.set(i, Integer.toString(Integer.parseInt(items.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Carrier cycle counts scaled to microseconds
-                items.set(i, Integer.toString(Integer.parseInt(items.get(i), 16) * 26));
+                // Carrier cycle counts scaled to microseconds with this code's own carrier
+                // period, rounded to the nearest whole microsecond
+                items.set(i, Integer.toString((int) Math.round(Integer.parseInt(items.get(i), 16) * periodMicros)));
             } else {
                 // Other older devices get the plain decimal count
                 items.set(i, Integer.toString(Integer.parseInt(items.get(i), 16)));
             }
         }
 
-        // Added at the front after the loop so the loop converts only durations; the cast
-        // truncates, so 259071.65 becomes 259071.
-        items.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+        // Added at the front after the loop so the loop converts only durations; it is the
+        // reciprocal of the same period the durations were scaled by, and the cast truncates, so
+        // 259071.65 becomes 259071.
+        items.add(0, Integer.toString((int) (1000000 / periodMicros)));
 
         // Every element, the last included, gets a comma after it; transmitIr's split ignores the
         // trailing empty field.
